The showcase tab section on the home page always sits 10dp below the section above it and keeps an 8dp gap to the next section. Both values are fixed inside the adapter, so a home layout that needs tighter or looser spacing around the showcase cannot get it without changing the adapter. Callers should be able to set the top and bottom spacing of this section in pixels. The spacing should also be changeable after the section is already on screen. When nobody sets anything, the spacing must stay exactly as it is today.

The adapter contributes one item to a vlayout DelegateAdapter. That item is the shared TabPageContainer, and two spacings decide where it sits. The bottom gap comes from onCreateLayoutHelper, which builds a SingleLayoutHelper and calls setMarginBottom with ScreenUtil.dp2px(8f). The top gap comes from onCreateViewHolder, which builds RecyclerView.LayoutParams for the container and sets topMargin to ScreenUtil.dp2px(10f). Both numbers are literals inside methods, so no caller can adjust them.

The home fragment creates this adapter with a null bean and later pushes data through addDataAndRefreshView. Any spacing option therefore has to work on an adapter that exists before its item does, and it has to keep working once the item is shown. I want one public method that sets both margins in pixels, plus getters for the current values. The two values go into fields that start at the current dp values, so an adapter that never calls the method behaves exactly as it does now.

I am choosing pixels over dp in the public method because ScreenUtil.dp2px is already what the adapter uses to produce pixels. A caller who thinks in dp can call the same helper before passing the value in. A dp-taking variant would only add a second entry point for the same purpose. I also set both margins in a single call. Changing either margin leads to the same refresh, and two separate setters would let a caller trigger that refresh twice when adjusting both.

The bottom margin is the harder one because it lives on the layout helper, not on the view. vlayout asks for the helper through onCreateLayoutHelper, probably once when the adapter is added to the DelegateAdapter, and it keeps that instance afterwards. Changing a field later would not reach a helper that already exists. So onCreateLayoutHelper will store the helper it returns in a field. The setter will then call setMarginBottom on that stored helper when one exists. If the helper has not been created yet, the field value is enough, because onCreateLayoutHelper will read it when it runs.

The top margin lives on the container's layout params, and those are only built in onCreateViewHolder. After a plain notifyDataSetChanged, RecyclerView usually rebinds the existing holder without creating a new one. If the new top margin were applied only at creation time, it would never reach the view already on screen. For that reason onBindViewHolder will also apply the current top margin to holder.itemView. holder.itemView is the shared container, since the holder is constructed with mBottomTabView.

That check in onBindViewHolder goes through a small private helper. The helper reads the view's layout params and only acts when they are ViewGroup.MarginLayoutParams. It only calls setLayoutParams when the margin actually differs, so an ordinary bind with unchanged spacing does not request an extra layout. The creation path keeps building its own params and simply uses the field instead of the literal.

The margin update also has to run outside the existing null check on mHomeWallTabBean. Without a bean there is no item, so nothing gets bound anyway. But the margin has nothing to do with the data, and keeping it separate avoids tying the two together.

After storing the new values and updating the helper, the setter calls notifyDataSetChanged. This is the same refresh addDataAndRefreshView already uses. It makes the host RecyclerView lay out again, so the helper's new bottom margin takes effect. It also rebinds the item, so the top margin reaches the container. I considered calling requestLayout on mRecyclerView directly. However, the section may well be hosted by a different view than the nested RecyclerView the adapter stores, which still has to be checked. notifyDataSetChanged always reaches whatever RecyclerView the adapter is attached to.

For edge cases, I clamp negative inputs to zero with Math.max. A negative margin on a single item would pull it over the neighbouring section, and that is almost certainly a mistake rather than a wish. When both clamped values equal the current ones, the setter returns early and skips the refresh. When the section currently has no item because the bean is null, the new values are simply stored. They apply on the first bind after data arrives. vlayout probably does not add the helper's margin to an empty range, so an empty section still takes no space.

Here is an example with defaults. An adapter created the way the home fragment does it, and never configured, still gets a helper with a bottom margin of ScreenUtil.dp2px(8f) and a container with a top margin of ScreenUtil.dp2px(10f). That is the same as now, because the fields are initialised from those same calls in the constructor. Now suppose the section is on screen and a caller invokes setSectionMargins(0, -5). Today no such control exists. With the method, the top is stored as 0 and the bottom is clamped from -5 to 0. The stored helper's bottom margin becomes 0, and after the refresh the rebind sets the container's topMargin to 0. The showcase then sits flush against both neighbours, and getTopMarginPx and getBottomMarginPx both return 0.

The comments in onCreateLayoutHelper and onCreateViewHolder currently describe the margins as a fixed 8dp and 10dp. I will reword them so they describe configurable values with those defaults. Otherwise they would become false. The helper needs android.view.View for its parameter type, so that import gets added. The constructor signature, addDataAndRefreshView, the item count and the view type all stay exactly as they are, so the home fragment's existing calls compile and behave the same.

A test should check several things. First, a fresh adapter reports the two dp-derived defaults from its getters, and its created helper carries the default bottom margin. Second, calling the setter before onCreateLayoutHelper makes the helper come out with the new bottom margin. Third, calling it afterwards updates the already stored helper. Fourth, binding a holder whose view has RecyclerView.LayoutParams with a different topMargin leaves it at the configured value. Finally, negative inputs read back as zero, and setting identical values does not notify observers.

@@ -10,6 +10,7 @@
 package com.teldezo.juanwu.biz.home.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,15 @@
     private HomeWallTabBean mHomeWallTabBean;
     private TabPageContainer mBottomTabView;
 
+    /** 默认顶部间距（dp） */
+    private static final float DEFAULT_TOP_MARGIN_DP = 10f;
+    /** 默认底部间距（dp） */
+    private static final float DEFAULT_BOTTOM_MARGIN_DP = 8f;
+
+    private int mTopMarginPx;
+    private int mBottomMarginPx;
+    private SingleLayoutHelper mLayoutHelper;
+
     public final NestedRecyclerView getRecyclerView() {
         return mRecyclerView;
     }
@@ -53,12 +63,41 @@
         this.mFragmentManager = fragmentManager;
     }
 
+    public int getTopMarginPx() {
+        return mTopMarginPx;
+    }
+
+    public int getBottomMarginPx() {
+        return mBottomMarginPx;
+    }
+
+    /**
+     * 设置橱窗区域的上下间距（单位px），负数按0处理
+     */
+    public void setSectionMargins(int topMarginPx, int bottomMarginPx) {
+        int top = Math.max(0, topMarginPx);
+        int bottom = Math.max(0, bottomMarginPx);
+        if (top == mTopMarginPx && bottom == mBottomMarginPx) {
+            return;
+        }
+        mTopMarginPx = top;
+        mBottomMarginPx = bottom;
+        if (mLayoutHelper != null) {
+            mLayoutHelper.setMarginBottom(mBottomMarginPx);
+        }
+        // Rebinding applies the new top margin to the shared container and makes the host
+        // relayout with the helper's new bottom margin.
+        notifyDataSetChanged();
+    }
+
     public HomeWallAdapter(Context context, FragmentManager fragmentManager, NestedRecyclerView nestedRecyclerView,
                            TabPageContainer bottomTabView, HomeWallTabBean homeWallTabBean) {
         this.mContext = context;
         this.mFragmentManager = fragmentManager;
         this.mRecyclerView = nestedRecyclerView;
         mBottomTabView = bottomTabView;
+        mTopMarginPx = ScreenUtil.dp2px(DEFAULT_TOP_MARGIN_DP);
+        mBottomMarginPx = ScreenUtil.dp2px(DEFAULT_BOTTOM_MARGIN_DP);
         // Routing through addDataAndRefreshView keeps the bean assignment in one place; a null
         // bean here leaves the section with zero items.
         addDataAndRefreshView(homeWallTabBean);
@@ -74,9 +113,11 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         SingleLayoutHelper layoutHelper = new SingleLayoutHelper();
-        // SingleLayoutHelper lays out the one item on its own, and the 8dp bottom margin separates
-        // it from the next section.
-        layoutHelper.setMarginBottom(ScreenUtil.dp2px(8f));
+        // SingleLayoutHelper lays out the one item on its own, and the bottom margin (8dp unless
+        // configured) separates it from the next section. The helper is kept so later margin
+        // changes can reach it.
+        layoutHelper.setMarginBottom(mBottomMarginPx);
+        mLayoutHelper = layoutHelper;
         return layoutHelper;
     }
 
@@ -98,10 +139,10 @@
             }
         }
         // The item height is whatever the container itself reports rather than wrap content, with
-        // a 10dp gap above it.
+        // the configured gap above it (10dp unless configured).
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 mBottomTabView.getViewHeight());
-        layoutParams.topMargin = ScreenUtil.dp2px(10f);
+        layoutParams.topMargin = mTopMarginPx;
 
         mBottomTabView.setLayoutParams(layoutParams);
         return new TabPageViewHolder(mBottomTabView, mFragmentManager, mHomeWallTabBean);
@@ -109,6 +150,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull TabPageViewHolder holder, int position) {
+        // The holder is usually reused across refreshes, so the current top margin is applied
+        // here as well as at creation.
+        applyTopMargin(holder.itemView);
         if (mHomeWallTabBean != null) {
             if (holder.getTabPageContainer() != null) {
                 // Binding reloads the container with the adapter's latest bean, so a bean passed
@@ -119,6 +163,17 @@
         }
     }
 
+    private void applyTopMargin(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            if (marginParams.topMargin != mTopMarginPx) {
+                marginParams.topMargin = mTopMarginPx;
+                itemView.setLayoutParams(marginParams);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The single item always reports the same fixed view type.
